Each bank's icon is picked only by position: a separate icon array has to be kept in exactly the same order as the list of bank entries. One misplaced or missing line shows the wrong bank's logo. Because the list is shared and can be changed, removing, reordering or adding an entry also breaks icons, and an added entry can even crash the lookup. Each bank's name, abbreviation and icon should be declared together, and the icon should follow its own entry. The current banks, their order and their icons must stay the same.

Today the class keeps two structures that only agree by convention. The first is `bankImages`, a plain int array of fourteen drawable ids. The second is `data`, a list of fourteen `BankCardModel` objects built by hand in `initBanks`. `getBankIconByName` scans `data` for the first name that matches ignoring case, keeps its index in `returnId`, and returns `bankImages[returnId]`. The class comment and the comment on `initBanks` both warn that the two must be edited in step. That warning is the whole problem: the pairing of a bank with its logo lives in no single place.

There are two ways this breaks. The first is maintenance. Every entry in `initBanks` is a five-line block, and the matching icon sits in an array literal far above it. Adding a bank in the middle, or swapping two, means counting positions in both places. A slip does not fail loudly. It simply gives a bank another bank's logo. If someone adds a fifteenth entry to `data` and forgets the array, the lookup for that name throws an ArrayIndexOutOfBoundsException.

The second is runtime. `getBanksData` hands out the live list, and its comment says so: changes a caller makes are seen by later lookups. But the lookup only works by index. If a caller removes the first entry, every name after it shifts down by one. Asking for "中国光大银行" then finds it at index 0 and returns `bankImages[0]`, which is `bank_gs`, the ICBC logo, when it should be `bank_gd`. If a caller appends its own entry, its index is 14, and a lookup by that name throws instead of returning 0. The comment above the lookup promises 0 when there is no usable match, and that promise does not hold in this case.

I want the icon to belong to the entry object itself. `BankCardModel` is defined elsewhere, and adding an icon field there would reach beyond this class. So I keep the association here: a map from each registered model to its drawable id, filled at the moment the model is created and added to `data`. The lookup keeps scanning `data`, so the live-list behaviour stays the same. After the first match, it asks the map for that object's icon instead of indexing an array.

The map has to be an `IdentityHashMap`. I cannot tell from here whether `BankCardModel` overrides `equals` and `hashCode`, and if it does they probably depend on mutable fields such as the name. Keying on identity avoids both risks. A model stays tied to its icon even if a caller later edits its fields. Two entries that compare equal still keep their own icons. It also matches how the lookup really works: it finds an object in the list, and that object is what was registered.

I also considered keying by bank name, a map from name to icon that ignores `data`. That would break the documented link between the live list and the lookup. A caller that renames or removes an entry would no longer see that change in icon lookups. A case-insensitive name map would also need its own case folding, which is not quite the same as `equalsIgnoreCase`. Keeping the scan over `data` and only changing where the icon comes from keeps the matching rule exactly as it is.

For declaring the banks, I replace the fourteen hand-written blocks with one private helper that takes the name, the abbreviation and the icon id. The helper builds the model, sets card type "1" as every entry does today, appends it to `data`, and registers the icon. `initBanks` then becomes fourteen one-line calls, each showing a bank's Chinese name, its abbreviation and its drawable together. Nobody has to count positions any more. The calls keep today's order: ICBC first, then CEB, BOB, CCB, BCOM, CMBC, ABC, SPDB, BOS, CIB, PSBC, BOC, CMB and CZB last. `data` therefore has the same content in the same sequence, which matters because the bank list screen shows `getBanksData()` directly.

The icon for each call must be the one at the same position in the old array: `bank_gs`, `bank_gd`, `bank_bj`, `bank_js`, `bank_jt`, `bank_ms`, `bank_ny`, `bank_pf`, `bank_sh`, `bank_xy`, `bank_yz`, `bank_zg`, `bank_zs`, `bank_zsyh`. I copy that pairing exactly rather than "correcting" anything. Every screen that shows a bank icon today must show the same one afterwards.

Two concrete cases, one unchanged and one changed. A lookup for "中国银行" today finds it at index 11 and returns `bankImages[11]`, which is `bank_zg`. Afterwards it finds the same object, registered with `bank_zg`, and returns `bank_zg`. For the changed case, suppose a caller appends a new model named "测试银行" to the list from `getBanksData()`. Today a lookup for that name reaches index 14 and throws when reading `bankImages[14]`. Afterwards the map has no entry for that object, so the lookup returns 0, as the comment already says for an unmatched name.

Some edge cases stay as they are. A null `bankName` still matches nothing, because `equalsIgnoreCase(null)` is false, so the result is 0. An entry whose own name is null still throws a NullPointerException from `getBank_name().equalsIgnoreCase`, as it does now; the matching rule is outside this task. The first match still wins, so with duplicate names the earlier entry decides. If a caller inserts an unregistered entry ahead of a built-in one with the same name, the result becomes 0 instead of whatever icon happened to sit at that index. That is the honest answer.

The field initialisers for both `data` and the new map run before the constructor body calls `initBanks`. So registration happens on fully built collections, for the shared instance and for any separately constructed one.

Several comments must change so they do not become false. The class header describes `bankImages` as ordered entry for entry with `data`; it should now say each entry is registered with its icon. The comment inside `getBankIconByName` explains the result through `bankImages[3]`. The `getBanksData` comment should add that icons follow their entry objects, so removing or reordering keeps the remaining names on their own icons, and entries a caller adds get 0. The `initBanks` comment about keeping two orders in step no longer applies.

The only new imports are `IdentityHashMap` and `Map` from java.util, next to the existing `ArrayList` and `List`. The public surface does not change. `getInstance`, the constructor, `getBankIconByName(String)` returning int, and `getBanksData()` returning the same live `List<BankCardModel>` all keep their signatures. So the detail, withdrawal, card-list and dialog screens that call `getInstance().getBankIconByName(bankName)`, and the list screen that calls `getBanksData()`, compile and behave as before for every name they can get from the built-in list.

A test should check, for each of the fourteen names, that `getBankIconByName` returns the same drawable the old positional array gave. It should check that `getBanksData()` lists the names in the original order with card type "1". Then it should remove the first entry from the returned list and confirm that "中国光大银行" still maps to `bank_gd`. It should append a new model and confirm its name gives 0 without throwing. Finally it should confirm that an unknown name and null both still give 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared, fixed list of fourteen bank card models and maps a bank name to its icon
- * drawable. The list is filled in the constructor, and bankImages is ordered to match it entry for
- * entry, so the position of a name in data is also the position of its icon.
+ * drawable. The list is filled in the constructor, and every entry is registered together with its
+ * icon, so a name keeps its own icon no matter where the entry sits in data.
  */
 package com.example.chemicaltransportation.utils;
 
@@ -9,7 +9,9 @@
 import com.example.chemicaltransportation.model.BankCardModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CustomerBanks {
 
@@ -20,14 +22,9 @@
     private static CustomerBanks instance = null;
 
     /**
-     * 银行图标存放的地方
+     * 银行图标存放的地方：以 data 中的每个银行对象本身为键，与该银行一起登记，不依赖位置对应
      */
-    private int[] bankImages = new int[]{R.drawable.bank_gs,
-            R.drawable.bank_gd, R.drawable.bank_bj, R.drawable.bank_js,
-            R.drawable.bank_jt, R.drawable.bank_ms, R.drawable.bank_ny,
-            R.drawable.bank_pf, R.drawable.bank_sh, R.drawable.bank_xy,
-            R.drawable.bank_yz, R.drawable.bank_zg, R.drawable.bank_zs,
-            R.drawable.bank_zsyh};
+    private Map<BankCardModel, Integer> bankIcons = new IdentityHashMap<BankCardModel, Integer>();
 
     /**
      * 银行数据集合
@@ -61,17 +58,17 @@
      * @return
      */
     public int getBankIconByName(String bankName) {
-        // Compares names ignoring case and stops at the first match; a match at index 3 returns
-        // bankImages[3]. When nothing matches, including a null bankName, the result is 0, which
-        // is not a valid resource id.
-        int returnId = -1;
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getBank_name().equalsIgnoreCase(bankName)) {
-                returnId = i;
-                break;
+        // Compares names ignoring case and stops at the first match, then returns the icon that
+        // was registered together with that entry. When nothing matches, including a null
+        // bankName, or the matching entry was added by a caller without an icon, the result is 0,
+        // which is not a valid resource id.
+        for (BankCardModel model : data) {
+            if (model.getBank_name().equalsIgnoreCase(bankName)) {
+                Integer icon = bankIcons.get(model);
+                return icon == null ? 0 : icon;
             }
         }
-        return returnId < 0 ? 0 : bankImages[returnId];
+        return 0;
     }
 
     /**
@@ -81,100 +78,48 @@
      */
     public List<BankCardModel> getBanksData() {
         // Returns the live list rather than a copy, so any change a caller makes is seen by every
-        // later icon lookup on this instance.
+        // later icon lookup on this instance. Icons follow the entry objects, so removing or
+        // reordering entries keeps the remaining names on their own icons; entries a caller adds
+        // have no icon and look up as 0.
         return data;
     }
 
 
     /**
-     * Entries are appended in the same order as bankImages. Adding, removing or reordering a bank
-     * here needs the same change there, or names map to the wrong icon. Every entry has card type
+     * Registers the fourteen banks in display order, each with its abbreviation and its icon in the
+     * same call, so a name can never be paired with another bank's icon. Every entry has card type
      * "1".
      */
     private void initBanks() {
+        addBank("中国工商银行", "ICBC", R.drawable.bank_gs);
+        addBank("中国光大银行", "CEB", R.drawable.bank_gd);
+        addBank("北京银行", "BOB", R.drawable.bank_bj);
+        addBank("中国建设银行", "CCB", R.drawable.bank_js);
+        addBank("交通银行", "BCOM", R.drawable.bank_jt);
+        addBank("中国民生银行", "CMBC", R.drawable.bank_ms);
+        addBank("中国农业银行", "ABC", R.drawable.bank_ny);
+        addBank("浦发银行", "SPDB", R.drawable.bank_pf);
+        addBank("上海银行", "BOS", R.drawable.bank_sh);
+        addBank("兴业银行", "CIB", R.drawable.bank_xy);
+        addBank("中国邮政储蓄银行", "PSBC", R.drawable.bank_yz);
+        addBank("中国银行", "BOC", R.drawable.bank_zg);
+        addBank("招商银行", "CMB", R.drawable.bank_zs);
+        addBank("浙商银行", "CZB", R.drawable.bank_zsyh);
+    }
+
+    /**
+     * 登记一个银行：创建银行卡数据并加入 data，同时把它的图标与这个对象绑定
+     *
+     * @param bankName   银行名称
+     * @param bankNameAb 银行简称
+     * @param iconRes    银行图标
+     */
+    private void addBank(String bankName, String bankNameAb, int iconRes) {
         BankCardModel model = new BankCardModel();
-        model.setBank_name("中国工商银行");
-        model.setBank_name_ab("ICBC");
+        model.setBank_name(bankName);
+        model.setBank_name_ab(bankNameAb);
         model.setCard_type("1");
         data.add(model);
-
-        BankCardModel model1 = new BankCardModel();
-        model1.setBank_name("中国光大银行");
-        model1.setBank_name_ab("CEB");
-        model1.setCard_type("1");
-        data.add(model1);
-
-        BankCardModel model2 = new BankCardModel();
-        model2.setBank_name("北京银行");
-        model2.setBank_name_ab("BOB");
-        model2.setCard_type("1");
-        data.add(model2);
-
-        BankCardModel model3 = new BankCardModel();
-        model3.setBank_name("中国建设银行");
-        model3.setBank_name_ab("CCB");
-        model3.setCard_type("1");
-        data.add(model3);
-
-        BankCardModel model4 = new BankCardModel();
-        model4.setBank_name("交通银行");
-        model4.setBank_name_ab("BCOM");
-        model4.setCard_type("1");
-        data.add(model4);
-
-        BankCardModel model5 = new BankCardModel();
-        model5.setBank_name("中国民生银行");
-        model5.setBank_name_ab("CMBC");
-        model5.setCard_type("1");
-        data.add(model5);
-
-        BankCardModel model6 = new BankCardModel();
-        model6.setBank_name("中国农业银行");
-        model6.setBank_name_ab("ABC");
-        model6.setCard_type("1");
-        data.add(model6);
-
-        BankCardModel model7 = new BankCardModel();
-        model7.setBank_name("浦发银行");
-        model7.setBank_name_ab("SPDB");
-        model7.setCard_type("1");
-        data.add(model7);
-
-        BankCardModel model8 = new BankCardModel();
-        model8.setBank_name("上海银行");
-        model8.setBank_name_ab("BOS");
-        model8.setCard_type("1");
-        data.add(model8);
-
-        BankCardModel model9 = new BankCardModel();
-        model9.setBank_name("兴业银行");
-        model9.setBank_name_ab("CIB");
-        model9.setCard_type("1");
-        data.add(model9);
-
-        BankCardModel model10 = new BankCardModel();
-        model10.setBank_name("中国邮政储蓄银行");
-        model10.setBank_name_ab("PSBC");
-        model10.setCard_type("1");
-        data.add(model10);
-
-        BankCardModel model11 = new BankCardModel();
-        model11.setBank_name("中国银行");
-        model11.setBank_name_ab("BOC");
-        model11.setCard_type("1");
-        data.add(model11);
-
-        BankCardModel model12 = new BankCardModel();
-        model12.setBank_name("招商银行");
-        model12.setBank_name_ab("CMB");
-        model12.setCard_type("1");
-        data.add(model12);
-
-        BankCardModel model13 = new BankCardModel();
-        model13.setBank_name("浙商银行");
-        model13.setBank_name_ab("CZB");
-        model13.setCard_type("1");
-        data.add(model13);
-
+        bankIcons.put(model, iconRes);
     }
 }
